A columns-changed event only reports its changed columns as whole enumerations: the old ones, the new ones, and the set differences from getAdded and getRemoved. A listener cannot ask what a given model position held before, what it holds now, or whether that one position actually changed. A reorder inside the range is a clear case. The set differences are probably empty, but several positions still differ. Listeners should be able to query the event by model position, test whether a position lies in the changed range, and learn the last position it covers. Positions outside the range should be rejected clearly.

The event holds a starting position, firstColumn, and the array oldColumns. That array is the only record of the span: getSize, getArea and the lazy read of the new columns all take their length from it. getNew fetches the current columns from the model with getModel().getColumnArray(firstColumn, oldColumns.length), keeps the result in newColumns and wraps it in an OSIEnumeration. getOld wraps oldColumns the same way. getAdded and getRemoved pass the two enumerations to OSIIntDictEvent.subtract, in one order and then the other, and cache the results.

Everything a listener can get from the event is therefore either a whole enumeration or a set difference. The old and new arrays line up by index, and index i stands for model position firstColumn + i, but nothing on the public surface exposes that alignment. A listener that wants the old and new column at position 3 has to walk both enumerations in step and count from getFirst itself. A listener that wants to know whether position 3 changed at all has nothing reliable to use. subtract is a set operation, so a column that only moved within the range probably shows up in neither getAdded nor getRemoved, even though the positions it left and entered now hold different columns.

Example: first is 2, the old columns are A, B and C, and the model now holds A, C and B at positions 2 to 4. Today getNew yields A, C, B, getOld yields A, B, C, and the two subtractions are probably both empty. No answer on the event says that position 2 is untouched while positions 3 and 4 differ. Callers such as the table view damage the whole span with getFirst and getSize, which is correct but coarse. A caller that wanted to react per column would have to rebuild the positional view by hand.

I want a small positional API that sits next to the enumerations and leaves them alone. containsColumn(position) tells whether a model position falls inside the changed span. getLast() gives the last position covered. getOldColumn(position) and getNewColumn(position) return the column at a model position before and after the change. isColumnChanged(position) says whether the two differ. In the example, isColumnChanged(2) is false, isColumnChanged(3) and isColumnChanged(4) are true, getOldColumn(3) is B, getNewColumn(3) is C, and containsColumn(5) is false.

The lazy read of the new columns currently lives inside getNew and ends by returning an enumeration. getNewColumn needs the raw array. I will not repeat the null check and model call in a second method. Instead I move them into a private newColumnArray() that fills newColumns when it is still null and returns it. getNew then just wraps newColumnArray(). getNew's behaviour does not change: the same span is read, once, and the same cached array is used afterwards. getAdded and getRemoved still call getNew, so they keep sharing the one read, and getNewColumn shares it too. Whichever of these runs first, all answers describe the same model state. The explanatory comment about reading positions 2 to 4 moves with the code onto the helper, so it stays true.

Translating a position into an array index also belongs in one place. A private indexOf(position) checks containsColumn and returns position - firstColumn. When the position is outside the span it throws IndexOutOfBoundsException, with a message naming the position, the number of columns changed and the first position. I prefer this to letting the array access fail on its own. A position below firstColumn gives a negative index, and the plain ArrayIndexOutOfBoundsException would report an index the caller never passed. The explicit message speaks in model positions, which is what the caller used.

containsColumn is written as position >= firstColumn && position - firstColumn < oldColumns.length. I use this rather than comparing against firstColumn + oldColumns.length, so the test stays correct even when firstColumn is near the top of the int range. getLast is firstColumn + oldColumns.length - 1. When oldColumns is empty that is one less than getFirst. The javadoc says so, and it is consistent with containsColumn, which is false for every position in that case. getArea already produces a zero-width area for an empty array, so an empty event reads as covering nothing from every angle.

isColumnChanged compares the old and new column at a position with equals and treats null specially. If the old column is null, the position counts as changed exactly when the new one is not null. Otherwise it is changed when the old column is not equal to the new one. I choose equals over identity because columns are arbitrary Objects that a model may rebuild on each call to getColumnArray. Identity would then report every position as changed, which makes the query useless. The javadoc for isColumnChanged states that the comparison is positional and contrasts it with getAdded and getRemoved, which are set differences. A reader should not expect the two to agree in the reorder case.

I considered a method that returns all changed positions as an array, or a boolean map over the span. That would mean a new cached field and a new representation. A caller can already get the same result by looping from getFirst to getLast and calling isColumnChanged. Per-position methods keep the event small and mirror the existing getFirst/getSize shape. I also leave the getAdded and getRemoved javadoc as it is. It describes those methods in positional terms, and that wording is debatable, but rewriting it does not serve this feature.

Two comments need updating so they stay accurate. The constructor's note about why oldColumns is required lists what depends on its length, and the new accessors now depend on it as well. The class javadoc should mention that the columns can be queried by model position. No field changes visibility, the constructor signature stays the same, and getFirst, getSize, getNew, getOld, getAdded, getRemoved and getArea return exactly what they return now. The event manager's construction call and every listener that uses getFirst, getSize, getArea or getAdded keep compiling and behaving as before.

One edge remains. The new accessors assume the model's getColumnArray returns an array as long as the requested count. If a model returned a shorter array, getNewColumn could fail with an ArrayIndexOutOfBoundsException inside the span. That contract already underlies getNew and the subtract calls, so I do not add a separate check for it here.

A test should pin down the following. Build an event with first 2 and old columns A, B, C against a model that returns A, C, B for positions 2 to 4. containsColumn is true for 2 and 4 and false for 1 and 5. getLast is 4. getOldColumn(3) is B and getNewColumn(3) is C. isColumnChanged is false at 2 and true at 3 and 4. getOldColumn(5) and getNewColumn(1) throw IndexOutOfBoundsException. The model is asked for the new columns only once across getNew, getNewColumn, isColumnChanged and getAdded. For an event with an empty old array, getLast equals getFirst minus one, and containsColumn(getFirst()) is false. A null old column replaced by a non-null one, and a null kept as null, should give true and false from isColumnChanged respectively.

@@ -6,6 +6,8 @@
 
 /**
  * An instance of this class represents the columns changed in a rowType during a <code>modelColumnsChanged</code> event.
+ * Besides enumerating the old and new columns as a whole, the event can be queried by model position
+ * within the changed range, from <code>getFirst</code> to <code>getLast</code>.
  */
 public class JKModelColsChangedEvent extends JKModelColsEvent
 {
@@ -38,8 +40,8 @@
 		   Object[] oldColumns)
     {
 	super(aModel, rowType);
-	// The old columns are required because getSize, getArea and the lazy read of the new columns
-	// all take their length from this array.
+	// The old columns are required because getSize, getLast, getArea, the positional accessors
+	// and the lazy read of the new columns all take their length from this array.
 	if(oldColumns == null)
 	    throw new IllegalArgumentException("null columns changed");
 	this.firstColumn   = firstColumn;
@@ -67,18 +69,66 @@
     }
     
     /**
+     * Returns the position of the last column changed.  If no columns changed this is one
+     * less than <code>getFirst</code>.
+     *
+     * @return int  The position of the last column changed in the model.
+     */
+    public int getLast()
+    {
+	return firstColumn + oldColumns.length - 1;
+    }
+    
+    /**
+     * Returns whether a model position lies within the changed columns.
+     *
+     * @param position int  A column position in the model.
+     * @return boolean  True if the position is from getFirst to getLast.
+     */
+    public boolean containsColumn(int position)
+    {
+	return position >= firstColumn && position - firstColumn < oldColumns.length;
+    }
+    
+    // Converts a model position to an index into the old and new column arrays.
+    private int indexOf(int position)
+    {
+	if(!containsColumn(position))
+	    throw new IndexOutOfBoundsException("column " + position + " not among the "
+		+ oldColumns.length + " columns changed from " + firstColumn);
+	return position - firstColumn;
+    }
+    
+    /**
      * Returns the current (new) columns.
      *
      * @return OSIEnumeration  An enumeration of the new columns.
      */
     public OSIEnumeration getNew()
     {
+	return OSIEnumeration.newFor(newColumnArray());
+    }
+    
+    /**
+     * Returns the current (new) column at a model position within the change.
+     *
+     * @param position int  A model position from getFirst to getLast.
+     * @return Object  The column now at that position.
+     * @exception IndexOutOfBoundsException  If the position lies outside the changed columns.
+     */
+    public Object getNewColumn(int position)
+    {
+	return newColumnArray()[indexOf(position)];
+    }
+    
     // The new columns are read lazily from the model over the same span as the old ones. For
     // example, first 2 with three old columns reads positions 2 to 4.
-    if(newColumns == null)
+    private Object[] newColumnArray()
+    {
+	if(newColumns == null)
 	    newColumns = getModel().getColumnArray(firstColumn,
 					    oldColumns.length);
-	    return OSIEnumeration.newFor(newColumns);
+	return newColumns;
     }
     
     /**
@@ -89,6 +139,18 @@
     public OSIEnumeration getOld()
     {
 	return OSIEnumeration.newFor(oldColumns);
+    }
+    
+    /**
+     * Returns the old column that was at a model position within the change.
+     *
+     * @param position int  A model position from getFirst to getLast.
+     * @return Object  The column that was at that position before the change.
+     * @exception IndexOutOfBoundsException  If the position lies outside the changed columns.
+     */
+    public Object getOldColumn(int position)
+    {
+	return oldColumns[indexOf(position)];
     }
     
     /**
@@ -120,6 +182,25 @@
     }
     
     /**
+     * Returns whether the column at a model position differs from the one that was there before.
+     * The comparison is positional, using <code>equals</code>, unlike <code>getAdded</code> and
+     * <code>getRemoved</code>: a column that only moved within the range counts as changed at
+     * every position it left or entered.
+     *
+     * @param position int  A model position from getFirst to getLast.
+     * @return boolean  True if the old and new columns at that position differ.
+     * @exception IndexOutOfBoundsException  If the position lies outside the changed columns.
+     */
+    public boolean isColumnChanged(int position)
+    {
+	Object oldColumn = getOldColumn(position);
+	Object newColumn = getNewColumn(position);
+	if(oldColumn == null)
+	    return newColumn != null;
+	return !oldColumn.equals(newColumn);
+    }
+    
+    /**
      * Returns the model area for the column changes.
      *
      * @return JKTableArea  The columns changed.
